Several starts in the privacy dialog tests can check a dialog from an earlier start. Each start takes whatever dialog was shown last, and that may be one an earlier start already dismissed. Clicking buttons on that stale dialog can still set privacyAgreed and post FlowCompleteEvents, so the test can pass even when the new start asked nothing.

Every start that should ask must be checked against a dialog that start showed itself, still showing and holding the agree button. If no dialog appeared, the test must fail with a clear message instead of answering an old one.

The start helper sets privacyStrict and regionCode on d.w(), sets up a new MainActivity and returns ShadowDialog.getLatestDialog(). Robolectric keeps the dialogs it has seen until they are reset. So when a start shows no dialog, the helper returns whatever dialog was shown last. Its comment even admits this ("may be null, or another dialog"). Only the third start of the default-mode test guards against it, with an explicit ShadowDialog.reset() and a second getLatestDialog() call. Every other start trusts the result and uses it straight away.

Take the second start of defaultModeDisagreeFinishesAgreeIsRememberedAndPosts, after the first dialog was answered with btn_disagree. Suppose the app wrongly skipped the dialog here, for example by treating a disagree as remembered. Then start("false", "001") would return the first, already dismissed dialog. Its views still exist, so click(g, R.id.btn_agree) probably still runs that dialog's listener, which stores privacyAgreed and posts one event. assertAnswer then sees the dialog not showing, the new activity not finishing, the flag true and one event. The test passes although nothing was asked. The same gap affects both starts in the strict test and both starts in the region 003 test. There, text(g, R.id.privacy_link) on a stale dialog would read the wrong mode's text, or the first dialog's.

The root cause is that "latest dialog" is shared state across starts. I am making start itself call ShadowDialog.reset() before setupActivity. Then a start that shows nothing returns null rather than an old dialog, and the helper's comment can say exactly that. The reset inside the default-mode test becomes part of every start, so I am folding that test's third start into a plain g = start("false", "001"). Its comment changes to say every start drops earlier dialogs. Its existing check that g is null or lacks btn_agree keeps its meaning, and the dialog it checks now comes from that start by construction, as for all starts.

Resetting alone would turn a missing dialog into a NullPointerException somewhere in click or text, which is a poor failure message. So I am adding a small ask helper next to start. It calls start, then asserts the dialog is non-null with a message, that it is showing, and that it has an R.id.btn_agree view. That last check matters because another dialog could be the latest one even after a reset. Every start that expects the privacy question goes through ask: the first two starts of the default-mode test, both starts of the strict test, and both starts of the region 003 test. Only the post-agreement start keeps calling start directly, because there a missing dialog is the expected outcome.

I considered comparing the dialog's owner activity with the field activity instead. Whether the owner is set depends on how MainActivity builds the dialog, which I would have to check, while the btn_agree lookup already appears in the file and fits the tests' own notion of "the privacy dialog". I also thought about asserting inside assertAnswer, but by then the click has already happened on the possibly wrong dialog. The check has to come before any interaction.

Edge cases are few. The region 003 test starts a second activity while the first dialog is still open and unanswered. With the reset in start, the second call returns only the dialog from the second activity, which is what its link-text assertion intends. The strict test's unticked agree expects g.isShowing() to stay true. ask asserts showing once at the start, so that later check still tests the click and not the setup. Toast and event checks are unaffected, because nothing here touches ShadowToast or the EventBus registration.

After the change, the stale-dialog scenario above fails at ask("false", "001") with "no privacy dialog shown" instead of passing. In the normal case, start("true", "001") after a disagree shows a fresh dialog with btn_agree, so ask returns it and the rest of the strict test runs exactly as before. Every existing assertion stays. The new ones only sharpen what each start is checked against.

@@ -62,14 +62,28 @@
     }
 
     /**
-     * The properties are set before setupActivity so they are in place as the activity starts; the
-     * dialog returned may be null, or another dialog, when no privacy dialog was shown.
+     * The properties are set before setupActivity so they are in place as the activity starts.
+     * Earlier dialogs are dropped first, so the dialog returned is one this start showed, or null
+     * when it showed none.
      */
     Dialog start(String strict, String region) {
         d.w().setProperty("privacyStrict", strict);
         d.w().setProperty("regionCode", region);
+        ShadowDialog.reset();
         activity = Robolectric.setupActivity(MainActivity.class);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts as start does but insists that this start asked: a dialog that is showing and holds
+     * the agree button, never one left over from an earlier start.
+     */
+    Dialog ask(String strict, String region) {
+        Dialog g = start(strict, region);
+        assertNotNull("no privacy dialog shown", g);
+        assertTrue(g.isShowing());
+        assertNotNull(g.findViewById(R.id.btn_agree));
+        return g;
     }
 
     static void click(Dialog g, int id) {
@@ -93,7 +107,7 @@
 
     @Test
     public void defaultModeDisagreeFinishesAgreeIsRememberedAndPosts() {
-        Dialog g = start("false", "001");
+        Dialog g = ask("false", "001");
         // Back does not close the dialog and outside touches do not cancel it, which leaves the
         // buttons as the only answer.
         g.onBackPressed();
@@ -101,13 +115,11 @@
         assertFalse(shadowOf(g).isCancelableOnTouchOutside());
         click(g, R.id.btn_disagree);
         assertAnswer(g, false, 0);
-        g = start("false", "001");
+        g = ask("false", "001");
         click(g, R.id.btn_agree);
         assertAnswer(g, true, 1);
-        // Resetting drops earlier dialogs, so any dialog found now comes from the third start.
-        ShadowDialog.reset();
-        start("false", "001");
-        g = ShadowDialog.getLatestDialog();
+        // Every start drops earlier dialogs, so any dialog found now comes from the third start.
+        g = start("false", "001");
         // Once agreed, the next start asks nothing yet still posts, which brings the count to 2.
         assertTrue(g == null || g.findViewById(R.id.btn_agree) == null);
         assertEquals(2, events);
@@ -115,10 +127,10 @@
 
     @Test
     public void strictModeAgreesOnlyWhenTicked() {
-        Dialog g = start("true", "001");
+        Dialog g = ask("true", "001");
         click(g, R.id.btn_disagree);
         assertAnswer(g, false, 0);
-        g = start("true", "001");
+        g = ask("true", "001");
         assertEquals("同意并继续", text(g, R.id.btn_agree));
         assertTrue(text(g, R.id.privacy_link).startsWith("我已阅读并知晓"));
         // With the box unticked, agreeing keeps the dialog, toasts the agreement prompt and posts
@@ -134,7 +146,7 @@
 
     @Test
     public void region003StrictTextsAndLinksOpenTheirUrls() {
-        Dialog g = start("true", "003");
+        Dialog g = ask("true", "003");
         assertEquals("同意", text(g, R.id.btn_agree));
         TextView link = g.findViewById(R.id.privacy_link);
         assertTrue(link.getText().toString().startsWith("查看完整版《服务协议》和《隐私协议》"));
@@ -149,7 +161,7 @@
             assertEquals("https://example.com/agreement/" + pages[k] + "/003", i.getDataString());
         }
         // With strict off, region 003 shows the same link opening as strict mode in region 001.
-        g = start("false", "003");
+        g = ask("false", "003");
         assertTrue(text(g, R.id.privacy_link).startsWith("我已阅读并知晓"));
     }
 }
